The letter index bar always draws its letters at 14sp in one fixed colour, and highlights the selected letter in the app's main colour with a fake-bold effect. A screen that wants a different look, such as a darker highlight, a smaller font or a plain highlight, has no way to get it short of subclassing.

The bar should let callers set the normal letter colour, the highlight colour, whether the highlight is bolded, and the letter text size. It should keep today's look as the default. A text size change must also resize a bar that measures its own height.

Every visual choice of this bar is hard-wired. `initPaint` sets the paint colour from `ColorRes2.text_black_6`, the typeface to bold and the text size from `DimenRes2.sp_14`. `onDraw` overrides the colour with `ColorRes2.myMainColor` for the letter at `selectedIndex` and turns on fake bold. The paint is reset after each letter and `initPaint` runs again for the next one, so any colour or size a caller pushed into the paint would be lost on the next draw. The protected `setColor`, `setTextSize` and `setFakeBoldText` helpers only touch the paint. They are not a usable styling surface from outside.

The view is inflated from a layout and reached through view binding in the class member list fragment. Without subclassing, styling has to happen in code after binding, so public setters are the natural fit. Declaring styleable attributes would mean adding resources and a different constructor path. That is more than this small option needs.

My plan is to move the four values into fields: a normal colour, a selected colour, a selected-bold flag and a letter text size. Their initial values are exactly what the code reads today: the two `ResourceExt.getColor` calls, `true`, and `ResourceExt.getDimension(DimenRes2.sp_14)`. They are initialised the same way `paddingX` and `lineSpacing` already are, so an untouched bar looks the same as now. `initPaint` then reads the normal colour and text size from the fields. The highlight branch in `onDraw` uses the selected colour and the bold flag. The `paint.reset()` followed by `initPaint` cycle still works, because each letter now gets the stored values instead of the resource lookups. A side effect is that `onDraw` no longer resolves a colour resource on every letter.

The public setters are `setNormalColor`, `setSelectedColor`, `setSelectedBold` and `setLetterTextSize`. I keep them apart from the existing protected `setColor`/`setTextSize`, because those write straight into the paint and subclasses may rely on that behaviour. The colour and bold setters only need `invalidate()`. The text size is different: `onMeasure` computes the wrap height as `(paint.descent() - paint.ascent() + lineSpacing) * letters.length` after calling `initPaint`. So `setLetterTextSize` must also call `requestLayout()`, the same way `setLetters` does. The size is taken in pixels, matching what `ResourceExt.getDimension` returns and what `Paint.setTextSize` expects.

Take 26 letters in a wrap_content bar. Today the measured height is 26 × (font height at 14sp + dp_5), with every unselected letter in text_black_6 and the selected one in myMainColor and bold. After `setLetterTextSize` with a smaller pixel value, `ascent` and `descent` shrink. The next measure then gives 26 × (smaller font height + dp_5), and the bar gets shorter. With an exact height, `onMeasure` still returns `specHeight`. The letters just draw smaller inside the same 26 equal slots, because `onDraw` places baselines at `singleHeight * (i + 1)` from the cached view height.

When the size changes, `onSizeChanged` clears `viewHeightCache`, so touch mapping in `dispatchTouchEvent` follows the new height without extra work. With `setSelectedBold(false)`, the highlight differs from other letters only by colour. Those letters still use `Typeface.DEFAULT_BOLD` from `initPaint`, because I am not making the typeface configurable here.

There are a few edge cases. Setting the selected colour equal to the normal colour with bold off makes the highlight invisible. That is the caller's choice, and the bar still tracks `selectedIndex` and notifies the listener as before. Setting a value before the view is attached is fine, because the fields are read only in `onMeasure` and `onDraw`. A zero text size would shrink the wrap height to just the line spacing times the letter count. I leave that unguarded, as `setLetters` does for an empty array, rather than invent a clamp.

The comment in `initPaint` names 14sp and text_black_6 as fixed, and that becomes false. I will reword it to say these are the defaults of the configurable fields. The `onMeasure` comment about setting the text size before reading descent and ascent stays accurate. So does the comment next to `paint.reset()`.

A test should confirm that a fresh bar draws the selected letter with `myMainColor` and fake bold and the rest with `text_black_6` at sp_14. After `setSelectedColor` and `setSelectedBold(false)`, the selected letter should use the new colour without fake bold. After `setLetterTextSize` on a wrap_content bar, the measured height should change in proportion to the font metrics times the letter count.

@@ -40,6 +40,22 @@
      * Added to each letter's text height when the bar measures its own height.
      */
     private float lineSpacing = ResourceExt.getDimension(DimenRes2.dp_5);//间距
+    /**
+     * Colour of letters that are not selected.
+     */
+    private int normalColor = ResourceExt.getColor(ColorRes2.text_black_6);
+    /**
+     * Colour of the selected letter.
+     */
+    private int selectedColor = ResourceExt.getColor(ColorRes2.myMainColor);
+    /**
+     * Whether the selected letter is drawn with fake bold on top of the bold typeface.
+     */
+    private boolean selectedBold = true;
+    /**
+     * Letter text size in pixels; also drives the self-measured height.
+     */
+    private float letterTextSize = ResourceExt.getDimension(DimenRes2.sp_14);
     protected Context context;
 
     public void setLetters(String[] letters) {
@@ -139,8 +155,8 @@
             // paddingX.
             float fx = width / 2 - paint.measureText(letters[i]) / 2 + paddingX;//要显示的字符的.x起始坐标
             if (i == selectedIndex) {//处理选中字符
-                setColor(ResourceExt.getColor(ColorRes2.myMainColor));//选中色
-                setFakeBoldText(true);//加粗
+                setColor(selectedColor);//选中色
+                setFakeBoldText(selectedBold);//加粗
             }
             canvas.drawText(letters[i], fx, baseTop, paint);
             // reset clears the highlight colour and bold, so initPaint reapplies the defaults for
@@ -182,12 +198,12 @@
     }
 
     private void initPaint() {
-        // Default style applied to every letter: anti-aliased, bold, 14sp, in the text_black_6
-        // colour.
+        // Default style applied to every letter: anti-aliased, bold, in the configured normal
+        // colour and text size (text_black_6 and 14sp unless changed).
         paint.setAntiAlias(true);
-        setColor(ResourceExt.getColor(ColorRes2.text_black_6));
+        setColor(normalColor);
         setTypeface(Typeface.DEFAULT_BOLD);
-        setTextSize(ResourceExt.getDimension(DimenRes2.sp_14));
+        setTextSize(letterTextSize);
     }
 
     protected void setColor(final int color) {
@@ -215,6 +231,31 @@
         this.textView = textView;
     }
 
+    public void setNormalColor(final int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    public void setSelectedColor(final int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    public void setSelectedBold(final boolean bold) {
+        this.selectedBold = bold;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter text size in pixels. The bar is re-measured, since its own height depends
+     * on the font metrics unless the height is exact.
+     */
+    public void setLetterTextSize(final float textSizePx) {
+        this.letterTextSize = textSizePx;
+        requestLayout();
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(final String s);
     }
